In MyScrollView, the rule that canSwap is written only when its value differs is spelled out separately in each branch of onOverScrolled, once with an extra haseMore check. State that rule once so the branches cannot drift apart. Scrolling behaviour must stay the same.

Each of the three branches in onOverScrolled ends up with its own compare-then-assign block for canSwap. Two of them write true if the value is not already true, and the last one writes false if it is not already false. The bottom branch also tests !haseMore inside its block, although its own else-if condition already requires !haseMore. That inner test can therefore never decide anything, yet it suggests a case in which the bottom is reached and canSwap is deliberately left alone.

I want one private function, updateCanSwap, that takes the wanted Boolean and assigns it only when canSwap.value differs. The other option is to work out the wanted value in the branches and write it once after the whole if chain. That would move the write behind parent.requestDisallowInterceptTouchEvent(false) in the two edge branches. Since canSwap is probably a LiveData, active observers would then run after the parent call instead of before it. Calling the function where each block stands now keeps that order.

The comparison has to behave the same for an unset value. If canSwap.value is null at scrollY 0 with haseMore false, the present check null != true leads to a write of true, and the new check against the argument true does the same. If canSwap.value is already true when the bottom branch runs, neither version assigns anything. Between the edges, a value of true becomes false once, and further calls there leave it alone. A plain assignment without the comparison would be shorter, but it would notify observers on every scroll callback.

The function is private, so the view's public surface does not change. The generated binding classes only refer to MyScrollView as a type and are unaffected. A test should observe canSwap while scrolling from the top to the middle and on to the bottom, and expect exactly one notification per change of value. It should also pin down that reaching either edge with haseMore set to true gives false.

@@ -112,9 +112,7 @@
             LGary.e("onTouchEvent", " scrollY == 0  ${canSwap.value}")
             isScrolledToTop = clampedY
             isScrolledToBottom = false
-            if (canSwap.value != true) {
-                canSwap.value = true
-            }
+            updateCanSwap(true)
             parent.requestDisallowInterceptTouchEvent(false)
         } else if ((scrollY + height - paddingTop - paddingBottom == getChildAt(
                 0
@@ -126,9 +124,7 @@
             isScrolledToTop = false
             isScrolledToBottom = clampedY
             LGary.e("onTouchEvent", " bottom  ${canSwap.value}")
-            if (!haseMore && canSwap.value != true) {
-                canSwap.value = true
-            }
+            updateCanSwap(true)
             parent.requestDisallowInterceptTouchEvent(false)
         } else {
             // Between the edges both flags clear and canSwap turns false, again written only when
@@ -137,9 +133,14 @@
             isScrolledToBottom = false
 
 
-            if (canSwap.value != false) {
-                canSwap.value = false
-            }
+            updateCanSwap(false)
+        }
+    }
+
+    // Writes canSwap only when the value changes, so observers get no repeated notifications.
+    private fun updateCanSwap(value: Boolean) {
+        if (canSwap.value != value) {
+            canSwap.value = value
         }
     }
 }
